The dialog already knows how to draw a list of tappable items, an icon, custom button texts, hidden title or button bar, a chosen width ratio and cancel behaviour. Builder offers none of these, so the list mode and most of the layout options cannot be reached from outside the class. Every dialog the app builds today is a title plus custom content with default buttons.

Builder should let callers configure everything the dialog already supports. That includes an item list, given as an array or a string-array resource, with a click callback. Existing Builder calls must behave exactly as before.

The dialog is split into two halves that do not meet. The rendering side is complete. fillContent builds one TextView per entry of params.items, with dividers and corner rounding that depends on params.showTitle and params.showBottom. bindViews hides the title bar, button bar and individual buttons according to the show flags. It sets params.icon and params.positiveText / negativeText, and colours the title and the yes button with params.titleColor. applyWindowLayout multiplies the screen width by params.widthRatio. build() passes params.cancelable, cancelListener and dismissListener to the dialog.

The public side is the Builder. It can only set the title, the two ButtonListeners, a custom view or layout, a view callback and a maximum width. Params is a private static class, and build() attaches it through the private setParams. No code outside the file can reach items, itemListener, icon, titleColor, the button texts, the click listeners or any show flag. The same goes for itemClickable, widthRatio, cancelable and the cancel and dismiss listeners. In practice, the whole list branch of fillContent and the item branch of onClick are dead code for every caller.

Here is what that means today. Builder(ctx).setTitle("Color").setCustomLayout(res).build() is the only shape of dialog the app can make. A caller who wants three choices like "A", "B", "C" has to inflate its own list and wire its own clicks, duplicating what fillContent already does. It also loses the rounded row backgrounds and the index reporting through ItemClickListener.

I want to add Builder setters that map directly onto the existing Params fields, with no change to how those fields are rendered. The alternative the code suggests would be to make Params or setParams public and let callers fill the fields themselves. That would expose a mutable bag of fields with no ordering rules. It would also break the rule that setCustomView and setCustomLayout cancel each other out. Setters keep the builder idiom the class already uses and let each setter enforce its own invariants.

The most important invariant is the choice of content mode. fillContent picks list mode whenever items is non-empty, even if a custom view or layout is also set. Today setCustomView clears customLayoutRes and setCustomLayout clears customView, so the last call wins. I extend that rule to three modes. setItems clears customView and customLayoutRes, and setCustomView and setCustomLayout now also set items to null. Without that, setItems followed by setCustomLayout would silently keep the list and ignore the layout. The comment on setCustomView, which names only two setters, becomes wrong and has to be rewritten.

Clearing items in the custom setters does not change anything existing callers get today. They could never set items, so items was always null in their dialogs. I leave itemListener alone when switching to custom content. onClick only calls it for tags of 0 or more, and only list rows carry such tags, so a leftover listener is harmless.

For items I offer two forms. One takes a CharSequence array and an ItemClickListener. The other takes a string-array resource id and reads it with params.context.getResources().getTextArray before calling the first. Builder already stores the context in params.context, so no new state is needed. Passing a null or empty array through setItems still clears the custom content. fillContent then falls through to custom mode with nothing to add, and skips viewCallback because contentLayout has no children. The result is an empty content area, and I document that rather than guard against it. setItemClickable exposes the existing flag. fillContent applies it after setOnClickListener, so false really does make rows ignore taps.

For the buttons I pair text and listener in setPositiveButton and setNegativeButton, which fill positiveText/positiveClickListener and negativeText/negativeClickListener. bindViews only replaces the layout text when the given text is non-empty, so a null text keeps the default label. That is worth stating in the doc. onClick runs the View.OnClickListener first and then the ButtonListener. The ButtonListener only runs for custom-content dialogs, and the dialog is dismissed afterwards. I do not change that order. setShowPositive, setShowNegative and setShowBottom set the three flags. Hiding the yes button makes bindViews pin the no button to the right, which I mention.

On the title side, setIcon takes a Drawable, since Drawable is already imported. bindViews then shows the icon and zeroes the title text's padding. setTitleColor needs a note that the yes button's text reuses that colour. setShowTitle also changes the rounding of the first item row. With no title bar, the first row gets top-rounded corners from createTopRoundStateDrawable, or full rounding when it is the only row and the button bar is hidden too.

Take three items with no title and the button bar visible. Row 0 gets createTopRoundStateDrawable with cornerRadiusDp, and rows 1 and 2 get square backgrounds. There are two one-pixel dividers, with side margins from dividerMarginDp (12 by default). Tapping the middle row calls onItemClick(1) and then dismiss(). With a single item, and both title and button bar hidden, that row gets full rounding. Today none of this can be reached. The same call sequence simply does not exist, and the dialog shows only the title and buttons.

The window and cancel options go after setMaxWidth. setWidthRatio fills widthRatio, which applyWindowLayout multiplies by the screen width before the maxWidthDp cap. A ratio of 0.8 on a 1080px screen gives 864px, and with maxWidth 250dp at density 3 that exceeds the 750px cap, so the cap cuts it to 750px. I do not clamp the ratio. A value above 1 is the caller's choice, and the existing maxWidthDp already offers a limit.

setCancelable, setOnCancelListener and setOnDismissListener differ from the other fields in one respect: build() copies them onto the dialog once. The Builder's own comment says calls made after build() still change that dialog until it lays itself out. For these three settings that is no longer true, so I amend the comment and repeat the caveat on the setters. The other new setters keep the live-sharing behaviour, because bindViews and applyWindowLayout read params in onCreate.

Nothing else in the file needs to change. The Params defaults stay the same, and so do the rendering code, the tags -1 and -2, the dismiss-on-every-click rule and all existing setter signatures. The existing ButtonListener and ViewCallback implementations in the app, and the code that calls new MdDialog.Builder(...).build(), still compile and behave as before. I add no imports: View, Drawable, DialogInterface and Context are all imported already.

A test should pin down three things. First, the last call among setItems, setCustomView and setCustomLayout decides the content mode. Second, setItems with the resource form yields the same rows as the array form. Third, a tapped row reports its index and dismisses the dialog, while setItemClickable(false) produces no callback. It should also check that setShowBottom(false) with two items gives the last row bottom-rounded corners. Finally, it should check that setCancelable(false) called after build() leaves the built dialog cancelable, matching the amended comment.

@@ -546,7 +546,9 @@
     public static class Builder {
         /**
          * build() hands this same object to the dialog without copying it, so Builder calls made
-         * after build() still change that dialog until it lays itself out.
+         * after build() still change that dialog until it lays itself out. The exceptions are
+         * setCancelable, setOnCancelListener and setOnDismissListener: build() passes those to the
+         * dialog once, so later calls do not reach it.
          */
         private final Params params; //采用的创建者模式，参数对于构造
 
@@ -561,6 +563,32 @@
             return this;
         }
 
+        /**
+         * Shown in the title bar next to the title; the title text loses its padding while an icon
+         * is set.
+         */
+        public Builder setIcon(Drawable icon) {
+            params.icon = icon;
+            return this;
+        }
+
+        /**
+         * ARGB color of the title. The yes button's text uses the same color.
+         */
+        public Builder setTitleColor(int color) {
+            params.titleColor = color;
+            return this;
+        }
+
+        /**
+         * Shows or hides the whole title bar. Without it, the first item row gets rounded top
+         * corners.
+         */
+        public Builder setShowTitle(boolean showTitle) {
+            params.showTitle = showTitle;
+            return this;
+        }
+
         public Builder setPositiveListener(ButtonListener listener) {
             params.positiveListener = listener;
             return this;
@@ -571,12 +599,55 @@
             return this;
         }
 
+        /**
+         * A null or empty text keeps the text from the layout. The listener runs before any
+         * ButtonListener set with setPositiveListener, and the dialog is dismissed afterwards.
+         */
+        public Builder setPositiveButton(CharSequence text, View.OnClickListener listener) {
+            params.positiveText = text;
+            params.positiveClickListener = listener;
+            return this;
+        }
+
+        /**
+         * A null or empty text keeps the text from the layout. The listener runs before any
+         * ButtonListener set with setNegativeListener, and the dialog is dismissed afterwards.
+         */
+        public Builder setNegativeButton(CharSequence text, View.OnClickListener listener) {
+            params.negativeText = text;
+            params.negativeClickListener = listener;
+            return this;
+        }
+
+        /**
+         * When false, the yes button is hidden and the no button moves to its place on the right.
+         */
+        public Builder setShowPositive(boolean showPositive) {
+            params.showPositive = showPositive;
+            return this;
+        }
+
+        public Builder setShowNegative(boolean showNegative) {
+            params.showNegative = showNegative;
+            return this;
+        }
+
+        /**
+         * Shows or hides the whole button bar. Without it, the last item row gets rounded bottom
+         * corners.
+         */
+        public Builder setShowBottom(boolean showBottom) {
+            params.showBottom = showBottom;
+            return this;
+        }
+
         //设置自定义View
         public Builder setCustomView(View customView) {
-            // Clearing the layout id means that whichever of setCustomView and setCustomLayout is
-            // called last wins.
+            // Clearing the layout id and the items means that whichever of setCustomView,
+            // setCustomLayout and setItems is called last wins.
             params.customView = customView;
             params.customLayoutRes = 0;
+            params.items = null;
             return this;
         }
 
@@ -584,6 +655,36 @@
         public Builder setCustomLayout(int layout) {
             params.customLayoutRes = layout;
             params.customView = null;
+            params.items = null;
+            return this;
+        }
+
+        /**
+         * Turns the content into a list of rows. A tap on a row reports its zero-based index to
+         * listener and then dismisses the dialog. Clears any custom view or layout, just as those
+         * setters clear the items; a null or empty array leaves the content area empty.
+         */
+        public Builder setItems(CharSequence[] items, ItemClickListener listener) {
+            params.items = items;
+            params.itemListener = listener;
+            params.customView = null;
+            params.customLayoutRes = 0;
+            return this;
+        }
+
+        /**
+         * Same as setItems(CharSequence[], ItemClickListener), with the rows read from a string
+         * array resource.
+         */
+        public Builder setItems(int itemsRes, ItemClickListener listener) {
+            return setItems(params.context.getResources().getTextArray(itemsRes), listener);
+        }
+
+        /**
+         * When false, the rows are still drawn but ignore taps.
+         */
+        public Builder setItemClickable(boolean clickable) {
+            params.itemClickable = clickable;
             return this;
         }
 
@@ -597,6 +698,38 @@
         public Builder setMaxWidth(int maxWidth){
             // The value is in dp and converted to pixels when the window is laid out.
             params.maxWidthDp = maxWidth;
+            return this;
+        }
+
+        /**
+         * Fraction of the screen width used for the window width, before the setMaxWidth cap.
+         */
+        public Builder setWidthRatio(float widthRatio) {
+            params.widthRatio = widthRatio;
+            return this;
+        }
+
+        /**
+         * Applied in build(); calls made after build() do not reach that dialog.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            params.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Registered in build(); calls made after build() do not reach that dialog.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            params.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Registered in build(); calls made after build() do not reach that dialog.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            params.dismissListener = listener;
             return this;
         }
         /**
